When a user config has an intro video, the splash screen plays it to the end and offers no way past it. Viewers should be able to tap the video to skip the rest of the intro and go straight to the auth screen.

In `handleUserConfig`, a null `getIntroVideo()` sends the fragment straight to the auth screen through `NavHostFragment.findNavController(this).navigate(...)`. A non-null URL is set on the binding's `videoView`, playback starts, and a `CompletionListener` and an `ErrorListener` are attached. Nothing responds to the viewer touching the video. Leaving the intro therefore depends on those listeners, which means waiting for the whole clip to finish or fail. On a TV box that turns on the same screen every day, a long intro gets in the way.

The simplest fix is a click listener on the same `videoView`, set next to the other two listeners. It stops playback and then runs the same navigation the no-video branch uses. To keep the action and the null argument bundle in one place, I move that navigation call into a small private `navigateToAuth()` method and call it from both paths. I don't reuse `CompletionListener` for the tap. Its behaviour lives elsewhere and it is built around the completion callback, so calling it by hand would tie skipping to details I would still have to check.

Double navigation is the main edge case. A second tap arriving before the fragment leaves could ask the nav controller to run a splash-only action from the auth destination, and that probably throws. So the handler first clears its own click listener. Calling `stopPlayback()` before navigating should also keep the completion callback from firing a second navigation, which is worth confirming on a device. The no-video path behaves as it does now: it navigates at once, with no arguments. A test should pin three things: one tap on a playing intro leads to exactly one navigation to the auth screen, a config with no intro still navigates immediately, and natural completion still navigates as before.

Take a config whose intro video is a non-null URL. Today, tapping the screen does nothing, and the user reaches auth only after the clip ends or errors. With this change, the first tap stops the video and navigates to auth, and later taps are ignored. For a config whose intro video is null, both versions navigate to auth straight away.

@@ -141,7 +141,7 @@
         if (config.getIntroVideo() == null) {
             // With no intro video URL, the fragment navigates to the auth screen at once, without
             // arguments.
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(com.qvisiondeluxe.qd.R.id.action_splashFragment_to_authFragment, null);
+            navigateToAuth();
             return;
         }
         VideoView videoView = ((FragmentSplashBinding) this.binding.getValue(this, $$delegatedProperties[0])).videoView;
@@ -151,5 +151,17 @@
         videoView.start();
         videoView.setOnCompletionListener(new CompletionListener(this));
         videoView.setOnErrorListener(new ErrorListener(0, videoView, this));
+        // Tapping the video skips the rest of the intro; the listener clears itself first so a
+        // second tap cannot navigate again.
+        videoView.setOnClickListener(v -> {
+            videoView.setOnClickListener(null);
+            videoView.stopPlayback();
+            navigateToAuth();
+        });
+    }
+
+    /** Navigates from the splash screen to the auth screen without arguments. */
+    private void navigateToAuth() {
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(com.qvisiondeluxe.qd.R.id.action_splashFragment_to_authFragment, null);
     }
 }
